The chapter-title binding handles bad input badly. Binding a root view that is not a FrameLayout fails with a bare ClassCastException, and only after both child lookups. Asking to attach without a parent inflates the layout first and then fails on a null parent. Both cases should fail up front with a clear message.

Today `bind` takes any `View`, looks up `chapterIcon` and `frameBG`, and only when both are found does it cast `rootView` to `FrameLayout`. If someone binds the wrong view and it happens to contain both children, the caller gets a `ClassCastException` that says nothing about this layout. If it lacks a child, the error names the missing ID, even though the real fault is the root type. The two-argument `inflate` has a similar weakness. Its comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated, and then `parent.addView(view)` throws a `NullPointerException`.

I want both checks at the entry points, before any work is done. In `bind`, an `instanceof FrameLayout` test comes first. A failure throws `IllegalArgumentException` naming the class actually received. The later cast is then guaranteed to succeed. I prefer this to catching the `ClassCastException` around the constructor call, because catching would still run the lookups and would make a wrong root with a missing child report the missing ID, which is misleading. In `inflate`, the `attachToParent && parent == null` check comes before `inflater.inflate`, so no view is built for nothing. The comment there moves from describing a precondition to describing the enforced check.

Correct callers are unaffected. `ChapterTitleView` calls `inflate(LayoutInflater.from(context))`, which forwards a null parent with `attachToParent` false, so the new check passes and the binding comes back as before. The missing-child path in `bind` is also unchanged for real `FrameLayout` roots, so the "Missing required view with ID: …" message stays.

Here are two examples. Binding a `LinearLayout` that holds both children currently throws `ClassCastException` at the constructor call. Afterwards it throws `IllegalArgumentException("Expected a FrameLayout root but got android.widget.LinearLayout")` before any lookup. Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException("attachToParent requires a non-null parent")` without inflating anything. Tests should cover both cases, plus the check that a proper `FrameLayout` with a missing `frameBG` still reports that ID.

@@ -33,6 +33,12 @@
 
     @NonNull
     public static ChapterTitleBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; reject any other view before the lookups so the
+        // caller learns the real problem instead of a bare ClassCastException or a missing ID.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the lookup in progress so that, if a child is missing, the error below names
         // that one: with chapterIcon found but frameBG absent, id ends as frameBG.
         int id = ResourceIds.chapterIcon;
@@ -55,9 +61,12 @@
     }
 
     public static ChapterTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With attachToRoot false, inflate returns this layout's own FrameLayout rather than
-        // parent, which bind needs for its cast; parent must be non-null when attachToParent is
-        // true.
+        // parent, which bind needs for its cast.
         View view = inflater.inflate(LayoutIds.lyt_chapter_title, parent, false);
         if (attachToParent) {
             parent.addView(view);
